Once a player dies and gets a timed spectator deadline, the only way to change it is to overwrite it with a fresh absolute timestamp. An admin who wants to give someone ten more minutes, or cut their wait short, has to work out the new epoch value by hand. There is also a risk: a value that lands exactly on the permanent marker silently turns a timed ban into an endless one. The spectator store should be able to move an existing timed deadline by a signed amount. A permanent entry should stay permanent, a missing entry should be reported, and the result should be saved like any other change.

Today the manager exposes four operations: putSpectator stores an absolute deadline, clear removes an entry, isActive checks and lazily expires an entry, and getRemainingSeconds reports whole seconds left. Long.MAX_VALUE is the marker for a period with no end. Both isActive and getRemainingSeconds spell that marker out as a literal. Anything that wants to lengthen or shorten a running period has to read the current deadline from somewhere. There is no getter for it, so in practice a caller would have to compute a new absolute time and call putSpectator. That throws the old deadline away without regard to what it was.

The gap is a relative adjustment. An admin command of the "add five minutes" or "take two minutes off" kind is the obvious user. Doing the arithmetic inside the manager is right because the manager is the only place that knows the stored deadline and the meaning of the marker. It is also where the deadline gets persisted.

I will add one public method, adjustSpectator(UUID, long deltaMillis). It takes a signed millisecond amount and returns an OptionalLong. That needs a java.util.OptionalLong import. The return value is the deadline now stored, or empty when the player has no entry at all. I prefer that to a boolean. A caller printing feedback needs to tell "no such spectator" apart from "permanent, nothing to move". With the deadline in hand it can then call getRemainingSeconds or format the value itself. A permanent entry returns OptionalLong.of(Long.MAX_VALUE) unchanged, so the caller can recognise it by the same marker it already passes to putSpectator.

Because the new code needs the marker in several places, I am giving it a name, PERMANENT. I am also switching the two existing comparisons in isActive and getRemainingSeconds to that name. That keeps every reading of the marker in step with the new arithmetic. The value is still Long.MAX_VALUE, so the JSON file and the caller that stores Long.MAX_VALUE directly keep working exactly as before. The stored format does not change at all.

The arithmetic has three edge cases. The first is overflow. A large positive delta on a far-future deadline must not wrap around into the past, so I use Math.addExact and catch the ArithmeticException. The second is landing on the marker. A timed deadline pushed far enough could equal Long.MAX_VALUE exactly without overflowing, and then isActive would treat it as permanent forever. I therefore cap every timed result at PERMANENT - 1. The third is the bottom end. A huge negative delta is floored at 0. That is always in the past, so the entry simply reads as expired.

The second design choice is what a positive delta does to a deadline that has already passed but whose entry still exists. That can happen easily. getRemainingSeconds never removes anything, and an offline player's expired entry stays in the map until something checks it. If I added the delta to the old deadline, "give ten more minutes" to someone whose time ran out an hour ago would do nothing useful. So for positive amounts the base is the later of the stored deadline and System.currentTimeMillis(). For negative amounts the base stays the stored deadline, so shortening always counts from the real end of the period.

Here is a worked example with now = 1,000,000. A stored deadline of 1,060,000 with a delta of 30,000 becomes 1,090,000. getRemainingSeconds then gives 90 instead of 60. A stored deadline of 990,000, already passed, with a delta of 60,000 becomes 1,060,000 rather than 1,050,000, so the player gets the full minute. A stored deadline of 1,060,000 with a delta of -120,000 becomes 940,000. Right after that, getRemainingSeconds returns 0 because msLeft is not above zero, and isActive would return false and drop the entry. The mod's existing path is to restore the player when getRemainingSeconds returns 0 and then call clear. So shortening past now should be handled by the same flow as a natural expiry, probably without any extra work in the caller.

A delta of zero returns the current deadline without touching the map or the file. That avoids a pointless rewrite, in the same spirit as clear, which only saves when something was actually removed. Every real change goes through spectators.put followed by save(), like putSpectator. The file mirrors the map after each change, as the field comment promises.

I considered a few alternatives. A plain getter for the deadline would leave the overflow and marker problems to every caller. An "extend from now" method would not cover shortening. Rounding up in getRemainingSeconds would change results callers depend on: 800 ms must still read as 0. None of these belong in this change. Nothing existing changes signature or behaviour. putSpectator, clear, isActive and getRemainingSeconds return the same values for the same map contents. The header comment gains a sentence about adjustment so it stays accurate.

Tests should pin down a few cases. Adjusting a missing UUID returns empty and does not create the file. Adjusting a permanent entry returns Long.MAX_VALUE and leaves isActive true. A positive delta on a timed entry moves the deadline, and a new manager loaded from the same path sees the moved value. A positive delta on an already-passed deadline counts from now. A negative delta past now makes getRemainingSeconds return 0. Adding Long.MAX_VALUE to a timed deadline yields Long.MAX_VALUE - 1, which is still timed and not the permanent marker. Adding Long.MIN_VALUE yields 0.

The time-dependent assertions should use margins rather than exact equality, because the method reads the clock itself. For example, a test can check that the adjusted deadline lies between the clock readings taken before and after the call plus the delta. The test helper that builds a manager from the config path can be reused to check persistence.

@@ -2,7 +2,8 @@
  * Keeps the spectator deadline of each player who died in spectator mode, in epoch milliseconds,
  * in a map loaded once from JSON and rewritten in full after each change. Long.MAX_VALUE marks a
  * spectator period with no end. isActive removes a deadline that has passed as a side effect,
- * while getRemainingSeconds only reads the map.
+ * while getRemainingSeconds only reads the map. A timed deadline can be moved by a signed amount;
+ * the result is clamped so that it never overflows and never turns into the permanent marker.
  */
 package com.example.hardcorehc;
 
@@ -18,12 +19,17 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class HardcoreSpectatorManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
+    /**
+     * Deadline stored for a spectator period with no end.
+     */
+    private static final long PERMANENT = Long.MAX_VALUE;
 
     private final Path file;
     /**
@@ -89,6 +95,47 @@
     }
 
     /**
+     * Moves the deadline of a timed spectator by deltaMillis, which may be negative, and saves.
+     * A positive amount on a deadline that has already passed counts from now, so the player gets
+     * the full extra time. A permanent entry is left as it is and a zero amount changes nothing.
+     * Returns the deadline now stored, or an empty result when the player has no entry.
+     */
+    public OptionalLong adjustSpectator(UUID uuid, long deltaMillis) {
+        Long until = spectators.get(uuid);
+        if (until == null) {
+            return OptionalLong.empty();
+        }
+        if (until == PERMANENT || deltaMillis == 0) {
+            return OptionalLong.of(until);
+        }
+        long base = until;
+        if (deltaMillis > 0) {
+            base = Math.max(base, System.currentTimeMillis());
+        }
+        long adjusted = addClamped(base, deltaMillis);
+        spectators.put(uuid, adjusted);
+        save();
+        return OptionalLong.of(adjusted);
+    }
+
+    /**
+     * Adds without overflow and never yields PERMANENT, so a timed deadline stays timed however
+     * far it is pushed. The lower end stops at 0, which is always in the past.
+     */
+    private static long addClamped(long base, long deltaMillis) {
+        long sum;
+        try {
+            sum = Math.addExact(base, deltaMillis);
+        } catch (ArithmeticException overflow) {
+            sum = deltaMillis > 0 ? PERMANENT - 1 : 0L;
+        }
+        if (sum >= PERMANENT) {
+            return PERMANENT - 1;
+        }
+        return Math.max(sum, 0L);
+    }
+
+    /**
      * Returns true for a permanent or unreached deadline. With until = 5000 and now = 5000, the
      * entry is removed, the file is saved and the result is false.
      */
@@ -98,7 +145,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now >= until && until != Long.MAX_VALUE) {
+        if (now >= until && until != PERMANENT) {
             spectators.remove(uuid);
             save();
             return false;
@@ -116,7 +163,7 @@
         if (until == null) {
             return -1;
         }
-        if (until == Long.MAX_VALUE) {
+        if (until == PERMANENT) {
             return -1;
         }
         long now = System.currentTimeMillis();
